The ParameterSpace tests cover only two shapes of run: no keys at all, and two keys with two ratios each. Nothing checks a single key, a ratio list longer than two, or a ratio of 1, which should leave the key unchanged and so match a plain engine run. The second key's label is also never checked. I want these cases covered, so that a change to how combinations are counted, ordered, labelled or undone after a run fails a test, and not only a change that happens to hit the two-by-two grid.

The test class loads the model from examples/hh.xml and drives ParameterSpace in two ways. With no keys, it checks that a single update and then an exit reach the observer, and that the results match one direct Simulator.run. With gNa and gK as keys and the ratios 0.5 and 2, it checks four updates, the first key's label, the ratio table, that the parameters read "120" and "36" after the run, and that row 3 equals a direct run at 240 and 72.

That leaves gaps. Every keyed case uses exactly two ratios, so an implementation that takes the ratio count to be 2, or that mixes up the number of keys with the number of ratios, would still pass: with two keys and two ratios both numbers are 2. Only getKeyLabel(0) is asserted, so a label built from the wrong index or the wrong parameter for later keys goes unnoticed. And no row is run at ratio 1. That is the one ratio where the swept model should equal the model as it stands, so it is the cleanest check that scaling is done against the original value and not against a value left over from an earlier row.

I plan a third test with a single key, gNa, and three ratios {0.5, 1, 2}. One key with three ratios gives 3^1 = 3 combinations, so the observer log must read "[update 1, update 2, update 3, exit]". Under a count fixed at 2, or one taken from the number of keys, the log would read "[update 1, update 2, exit]" or "[update 1, exit]", and the string comparison catches either. The ratio table must be {0.5}, {1}, {2} in the order given, the key label must be "HH/sodium_channel_g_Na", and gNa must read "120" again after the run.

For the engine comparison I use row 1, the ratio-1 row. After the run the model should be back at its loaded values, so Simulator.run(model) at that point gives the expected collection. For every series i, getEval(1, i) should equal the last y value of that series, the same reading the no-keys test already uses for getEval(0, i). This checks two things at once. The ratio-1 run must produce the unscaled results, and the restoration must be exact, because a model left at 240 would make the direct run disagree. I also assert that getEvalSize equals the series count, as the first test does.

I considered a second observer to check that several observers are all told. The file shows only addObserver, though, and I would be guessing how observers are stored. That is not part of this gap, so I leave it out. I also considered checking getLastXYSeriesCollection in the new test. Which run it holds after a sweep is not pinned down anywhere here. The natural reading is the last row, ratio 2, but asserting that would rest on an assumption, so I keep to getEval, whose meaning the first test's comment spells out.

In the existing two-key test I add an assertion that getKeyLabel(1) is "HH/potassium_channel_g_K". The first label has the form "HH/" plus the parameter's node name, so the second should follow the same pattern. This asserts more than before and drops nothing.

The ratio table in the two-key test is checked by a loop hard-wired to 4 rows and columns 0 and 1. The new test needs the same check with 3 rows and one column. I move it into a small static helper, assertRatios, which walks every row and every column of an expected table and compares each entry with getParamRatio at tolerance 0.0. The two-key test then passes its table { { 0.5, 0.5 }, { 0.5, 2 }, { 2, 0.5 }, { 2, 2 } } to the helper and checks exactly the same eight values as before. The comment about the first key's ratio changing slowest stays, because the table still encodes that order. With only one key, the new test has no such order to check.

I compare at tolerance 0.0 on purpose, as the existing assertions do. The engine is deterministic and the file already treats a repeated run at the same values as bit-for-bit equal. A looser tolerance would weaken the check that the restoration is exact.

The header comment describes the tests as no keys and two keys only. Once the single-key case exists that is incomplete, so I extend it to mention one key with three ratios and the ratio-1 comparison. Imports need no change: XYSeries, XYSeriesCollection, Simulator, Parameter and Composite are all already imported and used in the same way, and ModelFile.load and getNode are called the same way as in the other tests.

@@ -2,7 +2,9 @@
  * Tests that ParameterSpace runs the model from examples/hh.xml once for each combination of
  * parameter ratios, tells an observer after each run and once at the end, and keeps each run's
  * results. With no keys it must match one direct Simulator run; with two keys it checks the order
- * of combinations and that the parameters read 120 and 36 after the run.
+ * of combinations, both key labels and that the parameters read 120 and 36 after the run; with one
+ * key and three ratios it checks that three runs are made and that the ratio-1 row matches a direct
+ * run of the restored model.
  */
 package org.ralbeVan.sim.ps;
 
@@ -36,6 +38,15 @@
 
 		public void exit() {
 			told.add("exit");
+		}
+	}
+
+	/** Checks the ratio of every key in every row against the expected table. */
+	private static void assertRatios(double[][] expected, ParameterSpace space) {
+		for (int r = 0; r < expected.length; r++) {
+			for (int k = 0; k < expected[r].length; k++) {
+				assertEquals(expected[r][k], space.getParamRatio(r, k), 0.0);
+			}
 		}
 	}
 
@@ -75,12 +86,9 @@
 		// far.
 		assertEquals("[update 1, update 2, update 3, update 4, exit]", observer.told.toString());
 		assertEquals("HH/sodium_channel_g_Na", space.getKeyLabel(0));
+		assertEquals("HH/potassium_channel_g_K", space.getKeyLabel(1));
 		// The first key's ratio changes slowest, so row 3 uses ratio 2 for both keys.
-		double[][] ratios = { { 0.5, 0.5 }, { 0.5, 2 }, { 2, 0.5 }, { 2, 2 } };
-		for (int r = 0; r < 4; r++) {
-			assertEquals(ratios[r][0], space.getParamRatio(r, 0), 0.0);
-			assertEquals(ratios[r][1], space.getParamRatio(r, 1), 0.0);
-		}
+		assertRatios(new double[][] { { 0.5, 0.5 }, { 0.5, 2 }, { 2, 0.5 }, { 2, 2 } }, space);
 		assertEquals("120", gNa.getValueString());
 		assertEquals("36", gK.getValueString());
 
@@ -90,4 +98,29 @@
 		gK.setValueString("72");
 		assertEquals(space.getEval(3, 0), Simulator.run(model).getSeries(0).getY(1000).doubleValue(), 0.0);
 	}
+
+	@Test
+	public void oneKeyWithThreeRatiosRunsThreeTimesAndRatioOneMatchesTheEngine() throws Exception {
+		Composite model = ModelFile.load(new File("examples/hh.xml"));
+		Composite hh = (Composite) model.getNode("HH");
+		Parameter gNa = (Parameter) hh.getNode("sodium_channel_g_Na");
+		ParameterSpace space = new ParameterSpace(model, new Parameter[] { gNa }, new double[] { 0.5, 1, 2 });
+		Observer observer = new Observer();
+		space.addObserver(observer);
+		space.run();
+
+		// One key with three ratios gives three runs, in the order the ratios are given.
+		assertEquals("[update 1, update 2, update 3, exit]", observer.told.toString());
+		assertEquals("HH/sodium_channel_g_Na", space.getKeyLabel(0));
+		assertRatios(new double[][] { { 0.5 }, { 1 }, { 2 } }, space);
+		assertEquals("120", gNa.getValueString());
+
+		// Ratio 1 leaves the key at 120, so row 1 should equal a direct run of the restored model.
+		XYSeriesCollection expected = Simulator.run(model);
+		assertEquals(expected.getSeriesCount(), space.getEvalSize());
+		for (int i = 0; i < expected.getSeriesCount(); i++) {
+			XYSeries series = expected.getSeries(i);
+			assertEquals(series.getY(series.getItemCount() - 1).doubleValue(), space.getEval(1, i), 0.0);
+		}
+	}
 }
